The offers checkout binding exposes the pay now control, its label and its progress bar as three separate views, but nothing switches them together. Every screen has to remember to hide the label, show the spinner and block clicks on its own, and to undo all three afterwards. The binding should offer one way to put the pay now control into a loading state and back, and to ask whether it is loading.

Today the binding only stores views and included-layout bindings. The pay now control is a `RelativeLayout` in `offersCheckoutPayNowButton`, and its label and spinner sit beside it as `offersCheckoutPayNowButtonText` and `offersCheckoutPayNowProgressBar`. The field comment even says the label and progress bar are separate fields. So a payment in flight needs three coordinated view changes, and each caller has to make them itself. `OffersCheckoutBinding2` is the concrete subclass and adds nothing of its own here, so that work probably lands in the fragment. The risk is a half-switched control: the spinner shows but the button still takes a second tap, or the label comes back while the spinner keeps turning.

The binding is the natural home for this, because it is the one class that knows these three views belong together. A binding variable such as a loading flag bound in the layout would also work. But `setVariable` returns false for every id and the class is documented as accepting no variables, so adding one would go against its stated design. A plain method on the abstract class keeps it out of the layout and gives the subclass the behaviour for free.

The method `setPayNowLoading(boolean)` does three things. It hides the label with `View.INVISIBLE`, so the `RelativeLayout` keeps its size and the button does not jump. It shows the progress bar. It turns off both enabled and clickable on the container, because a `RelativeLayout` with a click listener is probably made clickable by that listener, and disabling it is what blocks taps. Passing false restores the label, hides the bar (also with `INVISIBLE`, for the same size reason) and re-enables the container.

One edge case is a caller that disabled the button for another reason, such as unchecked consent boxes. Calling `setPayNowLoading(false)` re-enables it, so that caller must re-apply its own rule afterwards. I note this in the method comment rather than guess at consent logic. The companion `isPayNowLoading()` reads the progress bar's visibility, so before the first call it reports whatever the layout inflated with. A test should pin down that after `setPayNowLoading(true)` the bar is `VISIBLE`, the text is `INVISIBLE` and the container is neither enabled nor clickable, and that `false` gives the reverse.

For example, with the layout freshly inflated, calling `setPayNowLoading(true)` today is impossible. The caller sets three properties by hand, and if it forgets `setEnabled`, a second tap starts a second payment. With the new method, that one call leaves the text at `INVISIBLE`, the bar at `VISIBLE` and `isEnabled()` false, and `isPayNowLoading()` returns true. `setPayNowLoading(false)` then yields `VISIBLE`, `INVISIBLE`, enabled, and `isPayNowLoading()` returns false. No existing field, constructor argument or `setVariable` result changes, so the subclass compiles and behaves as before.

@@ -55,7 +55,8 @@
     public final ViewTitleText offersCheckoutLastName;
     /**
      * The pay now control is a RelativeLayout, with its label and progress bar as separate fields
-     * below.
+     * below. Use setPayNowLoading to switch all three together rather than changing them one by
+     * one.
      */
     public final RelativeLayout offersCheckoutPayNowButton;
     public final TextView offersCheckoutPayNowButtonText;
@@ -122,4 +123,26 @@
     public boolean setVariable(int id, Object value) {
         return false;
     }
+
+    /**
+     * Switches the pay now control between its idle and loading looks. While loading, the label
+     * is hidden, the progress bar is shown and the control stops accepting clicks; passing false
+     * reverses all three. Hidden views stay INVISIBLE so the control keeps its size. Passing false
+     * re-enables the control, so a caller that also disables it for other reasons must re-apply
+     * that afterwards.
+     */
+    public void setPayNowLoading(boolean loading) {
+        offersCheckoutPayNowButtonText.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        offersCheckoutPayNowProgressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        offersCheckoutPayNowButton.setEnabled(!loading);
+        offersCheckoutPayNowButton.setClickable(!loading);
+    }
+
+    /**
+     * True while the pay now progress bar is visible; before any call to setPayNowLoading this
+     * reflects the inflated layout.
+     */
+    public boolean isPayNowLoading() {
+        return offersCheckoutPayNowProgressBar.getVisibility() == View.VISIBLE;
+    }
 }
